The adjustment panel in case 13 and the two menu cases, 22 and 23, spell out the composer's bookkeeping by hand. The same node-opening sequence appears four times and the same remember-a-handler sequence six times, and the copies have already drifted in form. A missed or reordered step in any copy would be hard to spot and could corrupt the slot table. Each sequence should be stated once, so these cases read as the layout and menu they describe. What is rendered, the order of composer calls, the handler identities and the tags must all stay as they are.

The trouble sits in three branches of invoke(). Case 13 builds four nested layout nodes, and each one goes through the same steps: read the compound key hash, read the local map, materialize the modifier, start a reusable node, create or reuse it, then write measure policy, locals, key hash, reuse action and modifier. Cases 22 and 23 each remember three handlers through a changed check, a slot read, a comparison with the empty sentinel and a write back. That is four copies of one protocol and six of another.

The order inside these sequences is what matters, not just the calls. The comment on the root node says the hash, locals and modifier must be captured before the node starts, or a different key is recorded. That rule applies equally to the column, header and controls, but it is written only at the root. Someone adding a fifth node would most likely copy a nearby one and never see the warning.

The copies have also drifted. The root writes the key hash through updateIfChanged and then runs the reuse action through updateContent, while the other three use ObjectHelpers.applyKeyHash. The controls node goes further: its modifier is written by StringFormatter2.setModifierAndIcon, buried in the first argument of the decrease button. Anyone checking whether the controls node gets its modifier has to look inside a ClickableImage call to find out.

I want one private method that opens a node and one small family that remembers menu handlers. The node method takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open. I keep closing with endGroup(true) in the case body, because the children are emitted between opening and closing. A method that also closed the node would need the children passed in as a callback, which adds an allocation per node and hides the nesting that the body should show.

The policy parameter is declared as Object. The boxes pass an Alignment2 and the column passes a ColumnPolicy, and the existing updateIfChanged calls already accept both of those as well as an Integer and a PersistentMap2, so its value parameter is probably Object too. Narrowing mine would mean one overload per policy type for no gain.

Evaluation order has to survive the move. The column policy is computed from the composer, and today that happens before the key hash is read. Passing the finished policy into the method preserves that order, since the local is filled before the call. The modifiers are also built beforehand, and materialize still runs after the hash and local map are read and before startReusableNode.

For the key hash I settle on applyKeyHash everywhere, because three of the four nodes already use it and the existing comment describes it as standing in for the root's two separate steps in the same property order. The root is therefore the only node whose spelling changes. That equivalence rests on the comment, so I would confirm it against the body of applyKeyHash before merging.

The controls node loses its combined call. Its modifier is written as the last step of opening, like the others, and the decrease button gets new IconResource(2131231555, false), the same kind of construction the increase button uses with 2131231743. The modifier is still written before the button is emitted. It is worth checking that setModifierAndIcon does nothing beyond those two things, as its name and the present comment suggest.

The getClass call on ConfigDefaults2.DEFAULT_CONFIG currently runs only before the root node starts. Inside the shared method it runs before every node. Its result is thrown away, so on a non-null field the three extra calls have no effect, and if the field were null the root would still fail first, as it does now.

Take a compound key hash of 4294967297, which is two to the thirty-second plus one. Today Long.hashCode folds its high and low halves, 1 and 1, into 0, and the root writes that 0 as an Integer through setKeyHash. With the shared method the fold is still 0, and it goes through applyKeyHash with the same setter. If inserting is true, a node is created from ColorScheme.nodeFactory in both forms; if it is false, useNode is called in both.

The menu handlers need more care, because cases 22 and 23 do not use the same classes. Both build an ActionInvoker7 for onClickSecondary, with the bytes 4 and 6, but the zero-argument handlers are MenuActionReference with 27 and 28 in case 22 and MenuButtonReference with 0 and 1 in case 23. I keep those classes and bytes exactly, since the byte probably selects what the reference does. So there is one shared lookup, one method for the secondary click and one for each zero-argument class. A single method taking a factory would be shorter, but it would create a capturing lambda on every recomposition just to avoid building a reference.

The lookup always calls changed before rememberedValue, and always calls both, because each advances through the slots. Short-circuiting past the read when the host has changed would misalign everything after it. It answers null when a handler must be built, which is safe because only non-null references are ever written to these slots. The signature is derived from the name, so "onClickButton" still yields "onClickButton()V" and "afterItemSelected" yields "afterItemSelected()V".

On a first composition of case 22 the slot holds the sentinel, so an ActionInvoker7 with byte 4 is built, stored and returned, now as before. On the next pass with the same host, changed is false and the stored object comes back, so the menu sees the same reference. With a different host, changed is true and a fresh reference bound to the new host replaces the old one. With the comparison moved out of invoke(), the local holding the sentinel has no reader left there, so it goes, and the comments that mention it or speak of inline work need to match.

A test should pin down call order rather than pictures. Against a recording composer, case 13 should give four node starts, each preceded by its local map read, and four endGroup(true) calls, on both the inserting and the reusing path. For cases 22 and 23, composing twice with one host should give identical handler instances, and swapping the host should give three new ones. The tag on the case 22 menu and the flags passed to ActionsMenu should not move.

@@ -4,8 +4,8 @@
  * captured objects in first, second and third. invoke() casts those fields to whatever its case
  * needs. In UI cases the two arguments are read as a Composer and a changed-flags integer, while
  * cases 20 and 21 read two Booleans and launch coroutines and analytics calls instead. Most cases
- * forward to an outside composable, and cases 13, 22 and 23 build nodes or remember handlers
- * inline before returning Unit.
+ * forward to an outside composable, while case 13 builds nodes and cases 22 and 23 remember
+ * handlers through the private helpers at the end of the class before returning Unit.
  */
 package unnamed;
 
@@ -44,14 +44,10 @@
 
    @Override
    public final Object invoke(Object firstArg, Object secondArg) {
-      // Fields are copied into locals once so every case reads the same snapshot; modifier, empty
-      // and unit are shared by the cases that need a base modifier, a remember sentinel or the
-      // return value.
+      // Fields are copied into locals once so every case reads the same snapshot; modifier and
+      // unit are shared by the cases that need a base modifier or the return value.
       byte kind = this.kind;
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-      // Sentinel a remembered slot holds before anything was stored; cases 22 and 23 compare
-      // against it to know whether a handler must be created.
-      EmptySentinel empty = SharedFactory.INSTANCE;
       Unit unit = Unit.INSTANCE;
       Object third = this.third;
       Object second = this.second;
@@ -235,7 +231,7 @@
             SlotComposer slots = (SlotComposer)composer;
             // Builds a fixed tree by hand: a full-width root box, a padded column inside it, then
             // a header box, a controls box and a reset label. Each node opened with
-            // startReusableNode is closed by one endGroup(true), so the four closes below must
+            // openNode is closed by one endGroup(true), so the four closes below must
             // stay in reverse order of opening.
             if (slots.shouldExecute(forceFlag, shouldRender)) {
                // The root fills the full width (fraction 1.0) and measures with the box policy,
@@ -243,76 +239,17 @@
                CombinableContext rootModifier = SizeModifiers.fillWidth(modifier, 1.0F);
                ColorRole boxAlignment = Alignments.boxAlignment;
                Alignment2 rootPolicy = BoxAlignmentFactory.measurePolicy(boxAlignment, false);
-               // The compound key hash, local map and materialized modifier are captured before
-               // the node starts so they describe this node's position; moving these reads after
-               // startReusableNode would record a different key.
-               int rootHash = Long.hashCode(slots.compoundKeyHash);
-               PersistentMap2 rootLocals = slots.currentLocalMap();
-               CombinableContext rootMaterialized = ComposeHelpers3.materialize(slots, rootModifier);
-               ConfigDefaults2.DEFAULT_CONFIG.getClass();
-               slots.startReusableNode();
-               boolean inserting = slots.inserting;
-               NodeFactory nodeFactory = ColorScheme.nodeFactory;
-               // On first composition a new node is created from the factory; on later passes the
-               // existing node is reused and only changed properties are written.
-               if (inserting) {
-                  slots.createNode(nodeFactory);
-               } else {
-                  slots.useNode();
-               }
-
-               NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-               // Each updateIfChanged writes one property only when it differs from what the node
-               // already holds; measure policy, locals, key hash, reuse action and modifier are
-               // set in the same order for every node.
-               TextComponents.updateIfChanged(slots, setMeasurePolicy, rootPolicy);
-               NodeSetter setLocalMap = ComposeNodeKeys.setLocalMap;
-               TextComponents.updateIfChanged(slots, setLocalMap, rootLocals);
-               Integer rootHashValue = rootHash;
-               NodeSetter setKeyHash = ComposeNodeKeys.setKeyHash;
-               TextComponents.updateIfChanged(slots, setKeyHash, rootHashValue);
-               NodeAction applyReuse = ComposeNodeKeys.applyReuse;
-               TextComponents.updateContent(slots, applyReuse);
-               NodeSetter setModifier = ComposeNodeKeys.setModifier;
-               TextComponents.updateIfChanged(slots, setModifier, rootMaterialized);
+               openNode(slots, rootPolicy, rootModifier);
 
                // Column holding the header and the controls
                CombinableContext columnModifier = ComposeHelpers15.withInsets(SizeModifiers.fillWidth(modifier, 1.0F), style.contentPadding);
                ColumnPolicy columnPolicy = BoxMeasurer.columnPolicy(ComposeLayoutUtils.trueFlagFactory, Alignments.columnAlignment, slots, 0);
-               int columnHash = Long.hashCode(slots.compoundKeyHash);
-               PersistentMap2 columnLocals = slots.currentLocalMap();
-               CombinableContext columnMaterialized = ComposeHelpers3.materialize(slots, columnModifier);
-               slots.startReusableNode();
-               if (slots.inserting) {
-                  slots.createNode(nodeFactory);
-               } else {
-                  slots.useNode();
-               }
-
-               TextComponents.updateIfChanged(slots, setMeasurePolicy, columnPolicy);
-               TextComponents.updateIfChanged(slots, setLocalMap, columnLocals);
-               // applyKeyHash stands in for the separate key-hash update and reuse step done by
-               // hand for the root, keeping the same property order.
-               ObjectHelpers.applyKeyHash(columnHash, slots, setKeyHash, slots, applyReuse);
-               TextComponents.updateIfChanged(slots, setModifier, columnMaterialized);
+               openNode(slots, columnPolicy, columnModifier);
 
                // Header box with title and optional subtitle
                CombinableContext headerModifier = SizeModifiers.fillWidth(modifier, 1.0F);
                Alignment2 headerPolicy = BoxAlignmentFactory.measurePolicy(boxAlignment, false);
-               int headerHash = Long.hashCode(slots.compoundKeyHash);
-               PersistentMap2 headerLocals = slots.currentLocalMap();
-               CombinableContext headerMaterialized = ComposeHelpers3.materialize(slots, headerModifier);
-               slots.startReusableNode();
-               if (slots.inserting) {
-                  slots.createNode(nodeFactory);
-               } else {
-                  slots.useNode();
-               }
-
-               TextComponents.updateIfChanged(slots, setMeasurePolicy, headerPolicy);
-               TextComponents.updateIfChanged(slots, setLocalMap, headerLocals);
-               ObjectHelpers.applyKeyHash(headerHash, slots, setKeyHash, slots, applyReuse);
-               TextComponents.updateIfChanged(slots, setModifier, headerMaterialized);
+               openNode(slots, headerPolicy, headerModifier);
                ResourceProviderCompanion providerCompanion = ResourceProvider.Companion;
                // The title resource id is wrapped fresh on each pass from the current UI state.
                int titleRes = ((SplitterPlaybackAdjustmentUiState)uiState.getValue()).titleRes;
@@ -337,29 +274,15 @@
                   slots.endGroup(false);
                }
 
-               // Closes the header node opened at the header's startReusableNode.
+               // Closes the header node; the column and the root stay open.
                slots.endGroup(true);
 
                // Controls box with the two buttons around the value
                CombinableContext controlsModifier = ComposeHelpers15.paddingSides(SizeModifiers.fillWidth(modifier, 1.0F), 0.0F, 24.0F, 0.0F, 0.0F, 13);
                Alignment2 controlsPolicy = BoxAlignmentFactory.measurePolicy(boxAlignment, false);
-               int controlsHash = Long.hashCode(slots.compoundKeyHash);
-               PersistentMap2 controlsLocals = slots.currentLocalMap();
-               CombinableContext controlsMaterialized = ComposeHelpers3.materialize(slots, controlsModifier);
-               slots.startReusableNode();
-               if (slots.inserting) {
-                  slots.createNode(nodeFactory);
-               } else {
-                  slots.useNode();
-               }
-
-               TextComponents.updateIfChanged(slots, setMeasurePolicy, controlsPolicy);
-               TextComponents.updateIfChanged(slots, setLocalMap, controlsLocals);
-               ObjectHelpers.applyKeyHash(controlsHash, slots, setKeyHash, slots, applyReuse);
-               // setModifierAndIcon writes the materialized modifier to the controls node and
-               // returns the decrease icon in one step; the button is enabled by decreaseEnabled
-               // and aligned to the leading edge.
-               ComposeScreens8.ClickableImage(StringFormatter2.setModifierAndIcon(slots, controlsMaterialized, setModifier, 2131231555, false), ((SplitterPlaybackAdjustmentUiState)uiState.getValue()).decreaseEnabled,
+               openNode(slots, controlsPolicy, controlsModifier);
+               // The decrease button is enabled by decreaseEnabled and aligned to the leading edge.
+               ComposeScreens8.ClickableImage(new IconResource(2131231555, false), ((SplitterPlaybackAdjustmentUiState)uiState.getValue()).decreaseEnabled,
                      ((ColorSet)callbacks.getValue()).onDecrease, boxScope.align(modifier, Alignments.leadingAlignment), slots, 0);
                // The current value text sits between the two buttons, using the same alignment as
                // the title.
@@ -387,7 +310,7 @@
                      0.0F, ((SplitterPlaybackAdjustmentUiState)uiState.getValue()).resetEnabled, null, null, ((ColorSet)callbacks.getValue()).onReset, 110), 8.0F),
                      false, null, 0, null, slots, 0, 240);
                // Closes the column node and then the root box, matching the first two
-               // startReusableNode calls in reverse.
+               // openNode calls in reverse.
                slots.endGroup(true);
                slots.endGroup(true);
             } else {
@@ -575,46 +498,12 @@
                // captured item is a NestedMenuItem.
                ActionMenuState state = (ActionMenuState)host.menuState.getValue();
                boolean nested = item instanceof NestedMenuItem;
-               // Three remember blocks follow, each pairing changed(host) with the next remembered
-               // slot. A handler is rebuilt only when the host changed or the slot still holds the
-               // empty sentinel. Otherwise the stored reference is reused, so the menu sees stable
-               // callbacks across recompositions.
-               boolean secondaryChanged = slots.changed(host);
-               Object secondaryHandler = slots.rememberedValue();
-               if (secondaryChanged || secondaryHandler == empty) {
-                  // Bound method reference to the host's onClickSecondary taking one argument; it
-                  // is later passed as the Function1 for secondary menu clicks.
-                  ActionInvoker7 reference = new ActionInvoker7(1, host, View2.class, "onClickSecondary",
-                        "onClickSecondary(Lcom/gardalix/mixeditor/actions/menu/ui/ActionMenuItemModel$SecondaryMenu;)V",
-                        0, (byte)4);
-                  slots.updateRememberedValue(reference);
-                  secondaryHandler = reference;
-               }
-
-               BoundMethodReference onClickSecondary = (BoundMethodReference)secondaryHandler;
-               boolean buttonChanged = slots.changed(host);
-               Object buttonHandler = slots.rememberedValue();
-               if (buttonChanged || buttonHandler == empty) {
-                  // Zero-argument reference to onClickButton; the same remember pattern as above
-                  // keeps it stable while the host is unchanged.
-                  MenuActionReference reference = new MenuActionReference(0, host, View2.class, "onClickButton", "onClickButton()V", 0, (byte)27);
-                  slots.updateRememberedValue(reference);
-                  buttonHandler = reference;
-               }
-
-               BoundMethodReference onClickButton = (BoundMethodReference)buttonHandler;
-               boolean selectedChanged = slots.changed(host);
-               Object selectedHandler = slots.rememberedValue();
-               if (selectedChanged || selectedHandler == empty) {
-                  // Zero-argument reference to afterItemSelected, called by the menu after an item
-                  // is chosen.
-                  MenuActionReference reference = new MenuActionReference(0, host, View2.class, "afterItemSelected", "afterItemSelected()V", 0,
-                        (byte)28);
-                  slots.updateRememberedValue(reference);
-                  selectedHandler = reference;
-               }
-
-               BoundMethodReference afterItemSelected = (BoundMethodReference)selectedHandler;
+               // Each handler is remembered against the host, so the menu sees stable callbacks
+               // across recompositions until the host changes. The three calls use consecutive
+               // slots and must keep this order.
+               BoundMethodReference onClickSecondary = rememberSecondaryClick(slots, host, (byte)4);
+               BoundMethodReference onClickButton = rememberMenuAction(slots, host, "onClickButton", (byte)27);
+               BoundMethodReference afterItemSelected = rememberMenuAction(slots, host, "afterItemSelected", (byte)28);
                // Tags the base modifier so the primary menu can be found by tests under that tag.
                CombinableContext tagged = AbstractEncoder.withTestTag(modifier, "ActionsPrimaryMenu");
                // Passes the nested flag computed above and the tagged modifier.
@@ -637,36 +526,9 @@
             if (slots.shouldExecute(forceFlag, shouldRender)) {
                // Same three remembered handlers as case 22, in the same order, built with
                // MenuButtonReference for the zero-argument ones.
-               boolean secondaryChanged = slots.changed(host);
-               Object secondaryHandler = slots.rememberedValue();
-               if (secondaryChanged || secondaryHandler == empty) {
-                  ActionInvoker7 reference = new ActionInvoker7(1, host, View2.class, "onClickSecondary",
-                        "onClickSecondary(Lcom/gardalix/mixeditor/actions/menu/ui/ActionMenuItemModel$SecondaryMenu;)V",
-                        0, (byte)6);
-                  slots.updateRememberedValue(reference);
-                  secondaryHandler = reference;
-               }
-
-               BoundMethodReference onClickSecondary = (BoundMethodReference)secondaryHandler;
-               boolean buttonChanged = slots.changed(host);
-               Object buttonHandler = slots.rememberedValue();
-               if (buttonChanged || buttonHandler == empty) {
-                  MenuButtonReference reference = new MenuButtonReference(0, host, View2.class, "onClickButton", "onClickButton()V", 0, (byte)0);
-                  slots.updateRememberedValue(reference);
-                  buttonHandler = reference;
-               }
-
-               BoundMethodReference onClickButton = (BoundMethodReference)buttonHandler;
-               boolean selectedChanged = slots.changed(host);
-               Object selectedHandler = slots.rememberedValue();
-               if (selectedChanged || selectedHandler == empty) {
-                  MenuButtonReference reference = new MenuButtonReference(0, host, View2.class, "afterItemSelected", "afterItemSelected()V", 0,
-                        (byte)1);
-                  slots.updateRememberedValue(reference);
-                  selectedHandler = reference;
-               }
-
-               BoundMethodReference afterItemSelected = (BoundMethodReference)selectedHandler;
+               BoundMethodReference onClickSecondary = rememberSecondaryClick(slots, host, (byte)6);
+               BoundMethodReference onClickButton = rememberMenuButton(slots, host, "onClickButton", (byte)0);
+               BoundMethodReference afterItemSelected = rememberMenuButton(slots, host, "afterItemSelected", (byte)1);
                // Always passes true for nested and no modifier, and takes the menu state from the
                // captured third value instead of reading it from the host.
                ComposeScreenUtils.ActionsMenu(menu, true, state, (Function0)onClickButton, (Function1)onClickSecondary, (Function0)afterItemSelected, null, slots, 48, 64);
@@ -769,4 +631,79 @@
       this.second = second;
       this.third = third;
    }
+
+   /**
+    * Opens a layout node at the composer's current position and writes its properties. The caller
+    * emits the children next and then closes the node with one endGroup(true).
+    */
+   private static void openNode(SlotComposer slots, Object measurePolicy, CombinableContext modifier) {
+      // The compound key hash, local map and materialized modifier are captured before the node
+      // starts so they describe this node's position; moving these reads after startReusableNode
+      // would record a different key.
+      int keyHash = Long.hashCode(slots.compoundKeyHash);
+      PersistentMap2 locals = slots.currentLocalMap();
+      CombinableContext materialized = ComposeHelpers3.materialize(slots, modifier);
+      ConfigDefaults2.DEFAULT_CONFIG.getClass();
+      slots.startReusableNode();
+      // On first composition a new node is created from the factory; on later passes the existing
+      // node is reused and only changed properties are written.
+      if (slots.inserting) {
+         slots.createNode(ColorScheme.nodeFactory);
+      } else {
+         slots.useNode();
+      }
+
+      // Measure policy, locals, key hash, reuse action and modifier are set in this order for
+      // every node.
+      TextComponents.updateIfChanged(slots, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+      TextComponents.updateIfChanged(slots, ComposeNodeKeys.setLocalMap, locals);
+      ObjectHelpers.applyKeyHash(keyHash, slots, ComposeNodeKeys.setKeyHash, slots, ComposeNodeKeys.applyReuse);
+      TextComponents.updateIfChanged(slots, ComposeNodeKeys.setModifier, materialized);
+   }
+
+   /**
+    * Returns the handler remembered in the next slot, or null when the host changed or the slot
+    * still holds the empty sentinel and the caller must build and store a new one.
+    */
+   private static Object rememberedHandler(SlotComposer slots, View2 host) {
+      // Both calls advance the composer, so neither may be skipped.
+      boolean hostChanged = slots.changed(host);
+      Object stored = slots.rememberedValue();
+      return hostChanged || stored == SharedFactory.INSTANCE ? null : stored;
+   }
+
+   /** Remembers the one-argument reference to the host's onClickSecondary. */
+   private static BoundMethodReference rememberSecondaryClick(SlotComposer slots, View2 host, byte kind) {
+      Object handler = rememberedHandler(slots, host);
+      if (handler == null) {
+         handler = new ActionInvoker7(1, host, View2.class, "onClickSecondary",
+               "onClickSecondary(Lcom/gardalix/mixeditor/actions/menu/ui/ActionMenuItemModel$SecondaryMenu;)V",
+               0, kind);
+         slots.updateRememberedValue(handler);
+      }
+
+      return (BoundMethodReference)handler;
+   }
+
+   /** Remembers a MenuActionReference to the zero-argument host method with the given name. */
+   private static BoundMethodReference rememberMenuAction(SlotComposer slots, View2 host, String name, byte kind) {
+      Object handler = rememberedHandler(slots, host);
+      if (handler == null) {
+         handler = new MenuActionReference(0, host, View2.class, name, name + "()V", 0, kind);
+         slots.updateRememberedValue(handler);
+      }
+
+      return (BoundMethodReference)handler;
+   }
+
+   /** Remembers a MenuButtonReference to the zero-argument host method with the given name. */
+   private static BoundMethodReference rememberMenuButton(SlotComposer slots, View2 host, String name, byte kind) {
+      Object handler = rememberedHandler(slots, host);
+      if (handler == null) {
+         handler = new MenuButtonReference(0, host, View2.class, name, name + "()V", 0, kind);
+         slots.updateRememberedValue(handler);
+      }
+
+      return (BoundMethodReference)handler;
+   }
 }
